The Q value dialog always moves its slider in fixed 0.5 steps, even though the button stores values in tenths. Screens that need finer or coarser adjustment cannot change this. Let code set the dialog step, keep 0.5 as the default, and reject non-positive steps.

Today `performClick` builds a fresh `TuningSeekBar` on every click and calls `seekBar.setStep(0.5f)` with a literal. The slider works in shown units from 0.1 to 10.0, while `mValue` is kept in tenths from 1 to 100. So the button can hold values the dialog may not land on directly. A value of 14 shows as "1.4", but the slider moves in half steps. Nothing on the button lets a caller pick another step. The only way to get finer control is to copy the whole dialog setup.

The dialog is rebuilt on each click, so the simplest fix is to keep the step in a field next to `mValue` and pass it to `setStep` instead of the literal. A public setter and getter expose that field. I am not adding a styleable attribute like the existing `value` one, because that needs a new declared attribute in the resources. A plain Java setter fits how `EqualizerSeekBar` already configures the button from code. A `DEFAULT_STEP` constant beside `MIN`, `MAX` and `MULTIPLE` keeps the 0.5 default named, so the dialog behaves exactly as before unless someone calls the setter.

The setter only changes what the next dialog uses. A dialog that is already open keeps the step it was built with, and the setter's comment says so. A step of zero or less would make the slider meaningless, so those throw `IllegalArgumentException`. I check `!(step > 0)` rather than `step <= 0` so that NaN is rejected too. Very large steps are not clamped: the seek bar is left to handle a step wider than its range.

Nothing about the stored value, the clamping, the text format or notification changes. `setValue(int, boolean)` is untouched. The listener passed to `setOnValueChangeListeners` still calls `setValue(value, true)`. A test should check three things: a new button reports a step of 0.5; after `setDialogStep(0.1f)` the getter returns 0.1; and `setDialogStep(0f)` or a negative step throws while leaving the previous step in place. For example, a button with the default opens a dialog stepping by 0.5 both before and after this change. After `setDialogStep(0.1f)`, the next click opens one stepping by 0.1, so a stored 14 ("1.4") lies on a step.

@@ -26,10 +26,12 @@
     private static final int MULTIPLE = 10;
     private static final int MIN = 1;
     private static final int MAX = 100;
+    private static final float DEFAULT_STEP = 0.5f;
 
     InverseBindingListener mListener;
 
     private int mValue = 70;
+    private float mStep = DEFAULT_STEP;
     private OnValueChangeListener mValueChangeListener;
 
     public QValueButton(Context context, AttributeSet attrs) {
@@ -76,7 +78,7 @@
         // into the stored tenths that the listener receives.
         seekBar.setMinProgress(MIN / (float) MULTIPLE);
         seekBar.setMaxProgress(MAX / (float) MULTIPLE);
-        seekBar.setStep(0.5f);
+        seekBar.setStep(mStep);
         seekBar.setMultiple(MULTIPLE);
         seekBar.setPlaceNumber(1);
         seekBar.setUnit("");
@@ -112,6 +114,21 @@
         mValueChangeListener = listener;
     }
 
+    /**
+     * Sets how far one slider step moves in the dialog, in shown units, so 0.1 reaches every
+     * stored tenth. The step applies the next time the dialog opens.
+     */
+    public void setDialogStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStep = step;
+    }
+
+    public float getDialogStep() {
+        return mStep;
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(QValueButton view, int value);
     }
